Position lookups on a RecyclerView go wrong in ordinary layouts. In a staggered grid with an empty column, asking for the first visible position gives -1 although items are on screen. Asking for an item together with its position only works for the row view itself: a button inside the row can crash the call or yield a position that does not belong to the item. There is also no way to ask for the first fully visible position, only the last. All these lookups should give the right position, with results that are correct today left unchanged.

The helpers that turn a view or a layout manager into an adapter position look simple, but they disagree with each other about which inputs they accept. I want them to share one notion of what a position is: a non-negative index when something is really there, and the existing "nothing" answer only when nothing is.

The clearest fault is in findFirstVisiblePosition. For a StaggeredGridLayoutManager it asks for one position per span and then scans for the minimum. The layout manager reports -1 for a span that holds no visible item. The scan treats that -1 as an ordinary number, and since it is smaller than any real index, a single empty span decides the result for the whole grid.

Take a grid with three spans and two items, where the array is [0, 1, -1]. At present min starts at 0, stays 0 after comparing with 1, and drops to -1 on the last entry. The caller is told that nothing is visible while two items are on screen. With the new scan, 0 is accepted, 1 is not lower, and -1 is skipped because it is not a position, so the answer is 0. For [4, 2, 7] both versions give 2.

The order of the spans must not matter either. With [-1, 4, 2] the present code starts from -1 and never leaves it. The replacement starts from RecyclerView.NO_POSITION as a marker for "nothing found yet", takes 4 as the first real entry, and then takes 2. If every entry is -1 the marker survives and the result is still -1, which is the right answer for a grid with nothing visible.

The two searches for the last position do not share this fault. A maximum over [0, 1, -1] is 1 with or without the empty span, because -1 loses every comparison against a real index. I still want them to go through a common scan, since findLastVisiblePosition and findLastCompletelyVisiblePosition carry the same loop twice. Their results stay as they are: [4, 2, 7] gives 7, and an array of only -1 gives -1.

All three functions throw NoSuchElementException when the array is empty. That happens only with zero spans, and I keep it in both shared scans. It would be tempting to return -1 there as well, but that is a different decision from skipping empty spans, and nothing about the wrong first position calls for it.

The second fault sits in itemAndPosition. It gets the item through item, which resolves the view with findContainingViewHolder and therefore accepts any view inside a row. It then gets the position through getChildAdapterPosition, which expects a direct child of the RecyclerView. So one half of the pair tolerates a nested view and the other half does not.

Consider a button inside a LinearLayout row at position 3. The item lookup finds the item at index 3. Then getChildAdapterPosition reads the button's layout parameters as RecyclerView parameters, which they are not, and the call fails with a ClassCastException. With the position taken from the containing holder, the same button gives the item paired with 3. The row view itself gives that same pair today and afterwards.

There is a quieter variant when a row contains another RecyclerView. A direct child of the inner list does have RecyclerView layout parameters, but its holder belongs to the inner list. If the outer row is at 5 and the inner child is at 0, the current pair is the outer item with position 0. Nothing crashes, which makes it harder to notice. Resolving through the outer RecyclerView's containing holder gives 5, the index the item was actually read from.

I considered passing the result of findContainingItemView to getChildAdapterPosition. That would cure the crash, but item and itemAndPosition would still find their index by two routes. A small private helper that returns the bound position or null is better: item uses it to index into items, and itemAndPosition uses it for the second half of the pair. The check for a non-negative bindingAdapterPosition then lives in one place, and a view outside the list or in an unbound holder still gives null from both.

The missing lookup is the first completely visible position. The file already offers first visible, last visible and last completely visible, so the fourth combination is an obvious gap, and a caller who needs it has to repeat the layout manager branching. Both layout managers have the matching query. I name it findFirstCompletelyVisiblePosition to follow its neighbours, and give it the same -1 for a missing or unknown layout manager.

That function also shows why the empty-span rule belongs in a shared scan rather than inside findFirstVisiblePosition alone. In a staggered grid it is quite normal for one column to hold a single tall item that sticks out at both ends, and that span then has no completely visible item. An array such as [-1, 6, 8] should give 6. A copy of the old minimum loop would answer -1 here, and far more often than in the plain visible case.

I keep the branching on the layout manager type in each function instead of folding all four into one generic function with lambdas. The branches differ in both the linear and the staggered call, so a shared version would need two function arguments plus a choice of minimum or maximum, and would read worse than four short functions. Only the scans are truly repeated. None of the existing signatures change, so existing calls compile as before; code that works around the -1 by treating it as an empty list probably just stops taking that path.

Tests should pin the first-position scan with an empty span at the front, at the end and in every place, and confirm that the last-position results do not move for the same arrays. For the pair, a test should pass the row view, a view nested inside it, a child of an inner RecyclerView, and a view that is not in the list at all, checking that the position always matches the index of the returned item. The first completely visible lookup needs one case per layout manager type and one without a layout manager, expecting -1 there.

@@ -98,22 +98,14 @@
 }
 
 /**
- * Extension function for [RecyclerView] to find the item associated with a [View].
+ * Extension function for [RecyclerView] to find the item associated with a [View], which may be
+ * the row itself or any view inside it.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.item(view: View): T? {
     return if (adapter is FactoryViewAdapter) {
-        // findContainingViewHolder returns null when the view is not inside a child of this
-        // RecyclerView, so the result is null too.
-        findContainingViewHolder(view)?.let {
-            // bindingAdapterPosition is -1 (NO_POSITION) while the holder is not bound to an
-            // adapter position, so this guard keeps -1 from being used as a list index.
-            if (it.bindingAdapterPosition >= 0) {
-                (adapter as FactoryViewAdapter).items[it.bindingAdapterPosition]
-            } else {
-                null
-            }
-        } as T?
+        // Without a bound position there is no item to look up, so the result is null too.
+        boundPosition(view)?.let { (adapter as FactoryViewAdapter).items[it] } as T?
     } else {
         // Any other adapter type yields null, so callers cannot tell it apart from an unbound
         // view.
@@ -123,13 +115,33 @@
 
 /**
  * Extension function for [RecyclerView] to find the item and its position in the adapter
- * associated with a [View].
+ * associated with a [View], which may be the row itself or any view inside it.
+ *
+ * @return the item and the position it was read from, or null if [item] finds no item
  */
 fun <T> RecyclerView.itemAndPosition(
     view: View
-): Pair<T,Int>? =
-    item<T>(view)?.let { Pair(it, getChildAdapterPosition(view)) }
-
+): Pair<T,Int>? {
+    val position = boundPosition(view) ?: return null
+    return item<T>(view)?.let { Pair(it, position) }
+}
+
+/**
+ * Returns the adapter position of the row which is or contains [view].
+ *
+ * The result is null when the view is not inside a child of this [RecyclerView], and also while
+ * the holder is not bound to an adapter position. Callers can use any other result as an index.
+ */
+private fun RecyclerView.boundPosition(view: View): Int? =
+    findContainingViewHolder(view)?.bindingAdapterPosition?.takeIf { it >= 0 }
+
+/**
+ * Returns the lowest adapter position which is at least partly visible.
+ *
+ * Empty spans of a staggered grid are ignored.
+ *
+ * @return the position, or -1 if no item is visible
+ */
 fun RecyclerView.findFirstVisiblePosition(): Int {
     // A missing layout manager, or a type other than these two, gives -1.
     return layoutManager.let { layoutManager ->
@@ -138,73 +150,98 @@
             is StaggeredGridLayoutManager -> {
                 // Passing null lets the layout manager allocate the array, with one entry per
                 // span.
-                val positions = layoutManager.findFirstVisibleItemPositions(null)
-                // The array is empty only with zero spans; then there is no position to pick, so
-                // this throws.
-                if (positions.isEmpty()) {
-                    throw NoSuchElementException()
-                }
-                // The scan starts at index 1, so a single span returns its own value. For spans
-                // [4, 2, 7] this gives 2.
-                var min = positions[0]
-                for (i in 1..positions.lastIndex) {
-                    val next = positions[i]
-                    if (min > next) {
-                        min = next
-                    }
-                }
-                min
-            }
-            else -> -1
-        }
-    }
-}
-
+                lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            }
+            else -> -1
+        }
+    }
+}
+
+/**
+ * Returns the lowest adapter position which is completely visible.
+ *
+ * Spans of a staggered grid without a completely visible item are ignored.
+ *
+ * @return the position, or -1 if no item is completely visible
+ */
+fun RecyclerView.findFirstCompletelyVisiblePosition(): Int {
+    return layoutManager.let { layoutManager ->
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+            }
+            else -> -1
+        }
+    }
+}
+
+/**
+ * With spans [4, 2, 7] this gives 2. A span without a matching item holds -1 (NO_POSITION) and is
+ * skipped, so [0, 1, -1] gives 0. The result is -1 only if all spans hold -1.
+ */
+private fun lowestPosition(positions: IntArray): Int {
+    // The array is empty only with zero spans; then there is no position to pick, so this throws.
+    if (positions.isEmpty()) {
+        throw NoSuchElementException()
+    }
+    var lowest = RecyclerView.NO_POSITION
+    for (position in positions) {
+        if (position >= 0 && (lowest < 0 || position < lowest)) {
+            lowest = position
+        }
+    }
+    return lowest
+}
+
+/**
+ * Returns the highest adapter position which is at least partly visible.
+ *
+ * @return the position, or -1 if no item is visible
+ */
 fun RecyclerView.findLastVisiblePosition(): Int {
     return layoutManager.let { layoutManager ->
         when (layoutManager) {
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             is StaggeredGridLayoutManager -> {
-                val positions = layoutManager.findLastVisibleItemPositions(null)
-                if (positions.isEmpty()) {
-                    throw NoSuchElementException()
-                }
-                // For spans [4, 2, 7] this gives 7.
-                var max = positions[0]
-                for (i in 1..positions.lastIndex) {
-                    val next = positions[i]
-                    if (max < next) {
-                        max = next
-                    }
-                }
-                max
-            }
-            else -> -1
-        }
-    }
-}
-
+                highestPosition(layoutManager.findLastVisibleItemPositions(null))
+            }
+            else -> -1
+        }
+    }
+}
+
+/**
+ * With spans [4, 2, 7] this gives 7. Spans holding -1 (NO_POSITION) never win against a real
+ * position, so the result is -1 only if all spans hold -1.
+ */
+private fun highestPosition(positions: IntArray): Int {
+    // As in lowestPosition, zero spans leave nothing to pick.
+    if (positions.isEmpty()) {
+        throw NoSuchElementException()
+    }
+    var highest = RecyclerView.NO_POSITION
+    for (position in positions) {
+        if (position > highest) {
+            highest = position
+        }
+    }
+    return highest
+}
+
+/**
+ * Returns the highest adapter position which is completely visible.
+ *
+ * @return the position, or -1 if no item is completely visible
+ */
 fun RecyclerView.findLastCompletelyVisiblePosition(): Int {
     return layoutManager.let { layoutManager ->
         when (layoutManager) {
             is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
             is StaggeredGridLayoutManager -> {
-                val positions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                if (positions.isEmpty()) {
-                    throw NoSuchElementException()
-                }
-                // This takes the largest per-span position, the same scan as in
-                // findLastVisiblePosition.
-                var max = positions[0]
-                for (i in 1..positions.lastIndex) {
-                    val next = positions[i]
-                    if (max < next) {
-                        max = next
-                    }
-                }
-                max
-            }
-            else -> -1
-        }
-    }
-}
+                highestPosition(layoutManager.findLastCompletelyVisibleItemPositions(null))
+            }
+            else -> -1
+        }
+    }
+}
